If the laser screen is paused while the pad is still held, for example by an incoming call or the home button, the beam stays visible, the vibration keeps running and the flash keeps blinking in the background. The sound, vibration and flash toggles also stay blocked until a later release arrives. Leaving the screen should end the press exactly as lifting the finger does.

Today a press ends only in the pad's touch listener. On ACTION_UP or ACTION_CANCEL it clears isFlashing when flashOn is set, hides rayImage, calls VibrationHelper.cancel2 when vibraOn is set, and sets isPressed to false. onPause does none of this. It only calls flashController.release() when the controller exists. If the activity loses the foreground while a finger is on the pad, and no UP or CANCEL reaches the listener, the press is left open. isFlashing stays true, and the flash controller probably loops on that static flag. The vibration started by vibrate2 is never cancelled. When the user comes back, the beam is still shown and isPressed is still true, so every toggle click returns early until the next release.

The cleanest fix is to give the press-ending steps one home. I will move them into a small private method that both the touch listener and onPause call. A second copy of the steps in onPause would drift from the listener the first time either one changes. The listener keeps its current behaviour: it runs the steps unconditionally on UP and CANCEL and still returns true. onPause calls the same method, but only when isPressed is true. isPressed is set only in the DOWN branch, and that branch already uses rayImage, so this guard also means rayImage exists whenever the method runs from onPause. When the pad is idle, pausing does exactly what it does now.

Order inside onPause matters a little. I end the press before flashController.release(), so the blinking loop sees isFlashing go false before the controller is released under it. The flashOn and vibraOn checks stay as they are. The toggles ignore clicks while isPressed is true, so neither setting can have changed since the press started, and the same effects that were started are the ones that get stopped. The field comment on isPressed currently says it is true between ACTION_DOWN and ACTION_UP or ACTION_CANCEL. That stops being the whole story, so I will extend it to mention pausing. ActLaserMovil inherits onPause, so it gets the same cleanup, as long as its pad sets isPressed through this class's listener or its own.

Example one: the user holds the pad with vibration and flash on, and the screen is paused. Today, after onPause, rayImage is VISIBLE, isFlashing is true, the vibration has not been cancelled and isPressed is true. With the change, rayImage is GONE, isFlashing is false, cancel2 has been called and isPressed is false before the controller is released. Example two: the pad is idle when the screen pauses. isPressed is false, the new method is skipped, and only flashController.release() runs, as it does now.

A test should simulate a DOWN on the pad, then drive the activity to paused. It should assert that ActSeleccion.isFlashing is false and that the beam view is GONE, then check that a toggle click after resuming changes the preference. A second case should pause with no press and confirm nothing changes. The existing UP and CANCEL paths should still consume the event and leave the same state as before.

@@ -61,8 +61,8 @@
     protected boolean vibraOn = true;
     protected boolean flashOn = true;
     /**
-     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL on the pad; the toggle buttons
-     * ignore clicks while it is set.
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL on the pad, or until the activity is
+     * paused; the toggle buttons ignore clicks while it is set.
      */
     protected boolean isPressed = false;
 
@@ -333,13 +333,7 @@
                 // UP and CANCEL both end the press, so a gesture taken over by a parent still
                 // hides the beam and stops the vibration.
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL){
-                    if (flashOn)
-                        isFlashing = false;
-                    rayImage.setVisibility(View.GONE);
-                    if (vibraOn) {
-                        VibrationHelper.cancel2(getApplicationContext());
-                    }
-                    isPressed = false;
+                    releasePress();
                     return true; // consume event
                 }else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN){
                     // Each press shows the beam and starts whichever effects are enabled;
@@ -566,8 +560,26 @@
     protected void onPause() {
         super.onPause();
 
+        // A press still held when the activity leaves the foreground is ended here, before the
+        // flash is released, so the beam, vibration and blinking do not outlive the screen.
+        if (isPressed)
+            releasePress();
         if (flashController != null)
             flashController.release();
+    }
+
+    /**
+     * Ends a pad press: clears isFlashing when flashOn is set, hides the beam, cancels the
+     * vibration when vibraOn is set and clears isPressed.
+     */
+    private void releasePress() {
+        if (flashOn)
+            isFlashing = false;
+        rayImage.setVisibility(View.GONE);
+        if (vibraOn) {
+            VibrationHelper.cancel2(getApplicationContext());
+        }
+        isPressed = false;
     }
 
     @Override
